The address editor tells the EditAddressListener about every single keystroke, so a listener that looks up hints is asked once per letter, mostly for text the user has already typed past. Let a screen ask for a pause in typing before that listener hears the text. Emptied input and addresses set from code should still be reported at once, and Done should deliver the latest text first. Going back, choosing a hint or removing the view from its window should discard text still waiting; turning the pause off should deliver it. Screens that ask for nothing, and the view-level Listener, must see no difference.

Today onTextChanged in SearchInputListener calls listener.onQueryChanged with the full text each time the input changes, and then calls viewListener.onAddressChanged with the same string. There is no way to slow the first call down. The name suggests that the EditAddressListener uses the text as a search query, so each letter probably costs a lookup, though what a given listener does with it still has to be checked per screen.

The two listeners have different needs. The view-level Listener is documented as hearing of the typed address, back and Done, and somebody tracking the address wants it to be current. A query is only useful once the user stops for a moment. So I delay onQueryChanged alone and leave onAddressChanged immediate. That also means a screen using both never sees its address lag behind the field.

I make the pause an option on the view, in milliseconds, with 0 as the default. The pickup and dropoff activities both hold this view and set its dialog host and visibility supplier, but neither asks for a pause, so they have to get what they get now. With 0, submitQuery goes straight to reportPendingQuery, which calls onQueryChanged synchronously inside onTextChanged and before the view listener, exactly the present order. A negative value is treated as 0.

I could leave this to each listener, which could run its own timer. But a listener only receives strings: it cannot tell typing from an address set by code, and it would need its own handling for a view that leaves its window. The view knows all of that already, so the waiting belongs here. I also prefer waiting for silence over passing on one call per fixed interval, because an interval would still send half-typed words during steady typing.

The mechanism is one pending string and one Runnable. Every change replaces the string, removes the earlier callback and posts a new one through the view's own postDelayed. Take a pause of 300 and the letters of "Mai" typed at 0, 100 and 200 ms. Under the present lines the listener gets "M", "Ma" and "Mai", one call per letter. Under the new lines it gets a single "Mai" at about 500 ms, while the view listener still gets all three strings as they are typed.

Empty text must not wait. When the user taps the clear icon, hints for the old address should not linger for another pause, and an empty query is not a half-typed one. So submitQuery reports an empty string at once even with a pause set. If "Mai" is typed and cleared 100 ms later, the listener now gets "Mai" and then the empty string; with the pause it gets only the empty string, since "Mai" is replaced before its time is up.

setAddress goes through the same text watcher, so without extra care an address put in by code would be delayed as if it were typed. The caller has finished with that text when it calls, so there is nothing to wait for. I therefore call reportPendingQuery right after setText. With no pause, the report has already been made inside setText and the pending string is null, so this second call does nothing and there is no double report.

Done needs the opposite of dropping. Today, by the time onEditorAction sees IME_ACTION_DONE, the listener has heard every letter. With a pause, the last letters could still be waiting, and onReset would arrive while the listener knows an older text. So I report the pending text first: for "Mai" followed by Done 50 ms later, the order is onQueryChanged with "Mai", then onReset, then onConfirm, and nothing fires afterwards because the callback is removed.

Two actions make waiting text pointless. Back asks both listeners to close, and a lookup started after that serves nobody, so onBackClicked drops the text before telling them. Choosing a hint is similar: a late query could bring a new list in after the choice is made. Reporting just before onItemSelected would be worse, because the listener might change its hints while the chosen position still refers to the old ones. So the text is dropped there, and only when an item is really selected.

Leaving the window also drops it. A posted callback would otherwise still run after the view is detached and call a listener whose screen may be gone. I override onDetachedFromWindow for that, in the same style as the existing onAttachedToWindow. I do not tie the wait to visibility: hiding alone does not say that the text has lost its meaning, and a listener today has already received it at that point anyway.

Changing the option while text is waiting needs a rule. Setting it to 0 reports the text at once, since from then on nothing should be waiting. Changing it to another positive value leaves the current wait alone and applies from the next change. The listener is read when the report happens, so if none is set by then, the text is simply discarded, as it is today when a change arrives without a listener. The class comment on SearchInputListener says each change goes to both listeners, so it has to mention the pause.

A test should pin the default first: with no pause set, each change gives one synchronous onQueryChanged followed by onAddressChanged, and setAddress gives exactly one report. With a pause, it should check that a burst of letters gives one call with the last text, that empty text and setAddress report without advancing the clock, and that Done reports before onReset. Then it should type, go back, choose a hint or detach, let the time pass, and expect no query at all.

@@ -77,6 +77,14 @@
     public EditAddressListener listener;
     /** Hears of the typed address, back and Done (the view's own contract). */
     public Listener viewListener;
+    /**
+     * How long, in milliseconds, typing must pause before the EditAddressListener hears of the
+     * text. At 0, the default, every change is reported at once.
+     */
+    public long queryDelayMillis;
+    /** The latest text the EditAddressListener has yet to hear of, or null if there is none. */
+    public String pendingQuery;
+    public final Runnable queryReport = this::reportPendingQuery;
     /** Whether the input shows its clear icon, whose tap empties the input. */
     public boolean clearVisible;
 
@@ -145,6 +153,55 @@
                 && getHandler() != null) {
             getHandler().postDelayed(() -> KeyboardUtils.showKeyboard(getContext(), addressInput), 100);
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the pause ends.
+        dropPendingQuery();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long typing must pause before the EditAddressListener hears of the text. Empty
+     * text and addresses passed to setAddress are never held back, and the view-level Listener
+     * always hears of each change at once. Zero or less turns the pause off.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+
+        // Text already waiting keeps its time unless the pause is turned off.
+        if (queryDelayMillis == 0) {
+            reportPendingQuery();
+        }
+    }
+
+    public final void submitQuery(String query) {
+        // Replaces any text still waiting, so only the latest one is reported.
+        dropPendingQuery();
+        pendingQuery = query;
+
+        if (queryDelayMillis > 0 && !query.isEmpty()) {
+            postDelayed(queryReport, queryDelayMillis);
+        } else {
+            reportPendingQuery();
+        }
+    }
+
+    public final void reportPendingQuery() {
+        String query = pendingQuery;
+        // Cleared before the call, so the listener may change the text from inside it.
+        dropPendingQuery();
+
+        if (query != null && listener != null) {
+            listener.onQueryChanged(query);
+        }
+    }
+
+    public final void dropPendingQuery() {
+        removeCallbacks(queryReport);
+        pendingQuery = null;
     }
 
     @Override
@@ -377,6 +434,8 @@
     @Override
     public void setAddress(String address) {
         addressInput.setText(address);
+        // This text was not typed, so there is no pause to wait for.
+        reportPendingQuery();
     }
 
     @Override
@@ -487,6 +546,9 @@
 
     public void onBackClicked() {
 
+        // The user is leaving, so text still waiting is of no use to the listener.
+        dropPendingQuery();
+
         // Both listeners are told, the EditAddressListener first, and either one may be null.
         if (listener != null) {
             listener.onDismissRequested();
@@ -497,7 +559,8 @@
     }
 
     /**
-     * Each text change goes as a String to both listeners. Gaining focus tells only the
+     * Each text change goes as a String to both listeners, though the EditAddressListener hears
+     * of it only after the pause set through setQueryDelay, if any. Gaining focus tells only the
      * EditAddressListener, and the IME Done action notifies both.
      */
     public class SearchInputListener implements TextWatcher, OnFocusChangeListener, TextView.OnEditorActionListener {
@@ -505,9 +568,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (listener != null) {
-                listener.onQueryChanged(s.toString());
-            }
+            submitQuery(s.toString());
             if (viewListener != null) {
                 viewListener.onAddressChanged(s.toString());
             }
@@ -538,6 +599,9 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                // The listener must know the final text before it hears of Done.
+                reportPendingQuery();
 
                 if (listener != null) {
                     listener.onReset();
@@ -720,6 +784,8 @@
                     // Only items with indexInSection ≥ 0 are selected; anything else is logged at
                     // debug level with a trace and dropped.
                     if (position.indexInSection >= 0) {
+                        // A query reported after the choice could bring up new hints.
+                        dropPendingQuery();
                         hintClickListener.onItemSelected(position);
                     } else {
                         logger.debug("onSingleClick() in HintViewHolder is WRONG; "
